HomeRecommendAdapter gives its callback to a type-4 row only while that row's holder is being created. If setCallback is called again after rows exist, those rows keep the earlier callback, or null if none was set, while rows created later get the new one, so one list can answer to two different callbacks. A call to setCallback, including one that passes null, should reach the type-4 holders that already exist as well as future ones. The adapter must not keep discarded holders alive for this. Setting the callback right after construction must work as it does today, and setCallback must still return the adapter.

setCallback does one thing today besides returning the adapter: it stores its argument in the callback field. The only place that hands the field to a row is the type-4 branch of createHolder, which builds a RecommendAssistToolsHolder and calls setCallback(callback) on it with whatever the field holds at that instant. After that the adapter has no reference to the holder. A later setCallback changes the field and nothing else, so every type-4 holder made before it still has the old value.

The field's own comment admits this by telling callers to set the callback before rows are built. That is an awkward thing to ask of a public setter that can be called at any time and gives no sign that it had no effect. Recycling makes it worse: a holder lives across many binds, so rebinding a row does not take it back through createHolder, and the stale callback can last as long as the holder does.

Take two callbacks, A and B. The adapter is given A, one type-4 holder is created, then setCallback(B) is called. Under the present lines the field is B, but the existing holder was handed A and still has it; a second type-4 holder created afterwards gets B. Under the new lines the call to setCallback(B) also calls setCallback(B) on the first holder, so both end up with B.

The null case matters just as much, in both directions. If a type-4 holder is created while the field is unset, it is handed null, and a callback supplied later never arrives. Conversely, a caller that passes null to detach its listener leaves existing holders pointing at the listener it wanted to let go of. I want no special branch for null: whatever value setCallback receives is what existing holders receive, just as createHolder already passes the field on without checking it.

The fix needs the adapter to know which type-4 holders exist. I would rather have given holders one forwarding object that reads the field on every call, but that means implementing AssistToolsCallback here and repeating each of its methods, which ties this adapter to an interface it otherwise only passes along. Forcing the list to be rebuilt is no better, since a refresh normally reuses holders and would not go back through createHolder. Remembering the holders and calling the setter they already have is the smallest thing that addresses the cause.

Remembering them must not turn into a leak. A RecyclerView can drop holders and build new ones over time, and each holder carries its row's view. An ordinary list in the adapter would keep every type-4 row ever created for as long as the adapter lives. A set built on WeakHashMap avoids that: an entry disappears once nothing else refers to the holder, and a holder that is merely waiting for reuse is still referenced by whoever pools it, so it still gets updates. This relies on holders comparing by identity, which is the default for view holders, though whether BaseHolder changes that is worth checking.

Order inside the two operations is simple. On creation, the holder joins the set and then receives the current callback, with the result of its setCallback returned exactly as the type-4 branch does now, so the return value does not change. On a change, the field is stored first and then the existing holders are updated from it, so any holder created after that point reads the same value. Both steps probably run on the main thread only, as adapter work normally does, so I am adding no locking.

For the usual caller nothing moves. The home recommendation fragment builds the adapter and chains setCallback(adapterListener) straight onto the constructor call; at that moment no holder has been created, the set is empty, and the update loop does nothing. The listener then reaches each type-4 holder on creation, as before. The one difference a caller could notice is the intended one: a second call now affects rows that are already there.

One gap stays, and I would rather document it than hide it. The callback field is public, so other code could assign it directly, and such a write cannot trigger an update. Making the field private might break code that relies on it, so it stays public, and its comment should say that a plain write reaches only holders created afterwards, while setCallback is the way to change the value later. I also still have to check that RecommendAssistToolsHolder consults its callback when an action happens rather than copying it somewhere at bind time; it probably does, but if it copies it, that class needs its own follow-up.

A test should create a type-4 holder through createHolder, change the callback, and check that triggering the holder reaches the second callback and not the first. It should repeat this starting from an unset callback, and again with null as the new value, expecting the earlier listener to stay silent. A case with two holders created before the change would pin down that all of them are updated, not just the latest, and a final one should confirm that setCallback returns the same adapter instance. I would not test the weak references by forcing garbage collection, since that is unreliable.

@@ -3,7 +3,7 @@
  * that number picks both the layout and the holder for its row. getItemViewType reads the type
  * from mBeans, and createHolder and getItemLayoutId switch on the same values, so a new type has
  * to be added to both switches. The callback given through setCallback reaches only the type-4
- * holder.
+ * holders: those created later and, through a set of weak references, those that already exist.
  */
 package cn.jaldenex.adapter.home.recommend;
 
@@ -24,22 +24,38 @@
 
 import home.recommend.tools.callback.AssistToolsCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 首页推荐适配器
  */
 public class HomeRecommendAdapter extends BaseViewAdapter<BaseBean> {
 
     /**
-     * Handed to the type-4 holder only at the moment it is created, so set it before rows are
-     * built; a holder made earlier keeps whatever value was passed then, null if unset.
+     * Handed to each type-4 holder when it is created, null if unset. Use setCallback to change
+     * it later: a plain write to this field reaches only the holders created after it.
      */
     public AssistToolsCallback callback;
 
     /**
+     * The type-4 holders created so far, so that a new callback can be passed on to them. They
+     * are held weakly: a holder that the list has dropped must not be kept alive, together with
+     * its row view, just because this adapter once created it.
+     */
+    private final Set<RecommendAssistToolsHolder> assistToolsHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecommendAssistToolsHolder, Boolean>());
+
+    /**
+     * Sets the callback for all type-4 holders, whether they exist already or are created later.
+     * Passing null detaches the previous callback from the existing holders too.
+     *
      * Returns this adapter so the call can be chained right after construction.
      */
     public HomeRecommendAdapter setCallback(AssistToolsCallback callback) {
         this.callback = callback;
+        updateAssistToolsHolders();
         return this;
     }
 
@@ -58,7 +74,7 @@
             case 3:
                 return new RecommendHotCategoriesHolder(convertView, this);
             case 4:
-                return new RecommendAssistToolsHolder(convertView, this).setCallback(callback);
+                return createAssistToolsHolder(convertView);
             case 11:
             case 55:
                 // Types 11 and 55 likewise share one holder and pass viewType on.
@@ -66,6 +82,25 @@
         }
         // Any unlisted type, for example 6, gets an EmptyHolder, paired with layout_empty below.
         return new EmptyHolder(convertView, this);
+    }
+
+    /**
+     * Creates a type-4 holder with the current callback and remembers it for later changes.
+     */
+    private BaseHolder createAssistToolsHolder(View convertView) {
+        RecommendAssistToolsHolder holder = new RecommendAssistToolsHolder(convertView, this);
+        assistToolsHolders.add(holder);
+        return holder.setCallback(callback);
+    }
+
+    /**
+     * Passes the current callback on to every type-4 holder that is still in use. Before the
+     * first such row is created there is nothing to update.
+     */
+    private void updateAssistToolsHolders() {
+        for (RecommendAssistToolsHolder holder : assistToolsHolders) {
+            holder.setCallback(callback);
+        }
     }
 
     @Override
